When a named type argument has no parameter name, its type text starts with the word null: an argument whose type is string reads as "null = string". That looks like a parameter that is really called null, and nobody wrote it. An argument without a name should read as its type alone, and as any when the type is missing too. Arguments that have a name must keep exactly the text they have today. This matters because the text is what describes the type to people, and it should not invent a name.

The name in JSNamedTypeSubstitutorType is declared nullable, both as a field and as the result of getGenericName, so an argument without a name is a legitimate state of this object. buildTypeTextImpl does not treat it as one. It passes myGenericName through String.valueOf, appends the result and then appends the equals sign unconditionally. The comment above that line says openly that a null name prints as the word null so that the text is built without failing. It does avoid a failure, but the price is a text that is wrong.

With a null name and a real type whose own text is string, the present lines give "null = string". With both parts null they give "null = any". In either case the reader sees a binding for a parameter called null. That is worse than a gap, because nothing in the text shows that the name is absent rather than unusual. A missing type is handled better: it falls back to any, which is a meaningful type.

The state probably comes up while somebody is still typing. TypeScriptNamedGenericArgumentTypeImpl hands its getGenericName() result straight to the constructor, so whatever that returns for an unfinished argument ends up here. I have not confirmed when it returns null, but the nullable annotations are reason enough to give that case a proper text.

I want the name and the equals sign to be treated as one unit. The sign only means something when there is a name on its left, so both are appended when the name is present and neither when it is absent. After that the type part is written as it is today: the real type through buildTypeText with the same format and builder, or any. For the null name with string the new text is "string", and with both parts null it is "any". For the name T the texts remain "T = string" and "T = any", since that branch appends the same pieces in the same order.

I considered two other ways. Replacing null with an empty string would leave a dangling " = string", which is no more readable. A placeholder such as a question mark would be another invented name, and someone would have to know what it stands for. Showing the type alone uses only what the object knows. It does make an unnamed argument read like one given by position, which I accept: without a name there is no binding to show. Rejecting a null name in the constructor is not an option, because the parameter is nullable and callers may rely on that.

What the text shows and what the object is stay separate matters. getGenericName still returns null for such an argument, and JSGenericTypeImpl, which searches its parameter names for that value, gets what it gets today. The opening comment says that equivalence uses the name, and I leave that alone, so two arguments that now share the text "string" do not become equivalent because of it. The one thing I would still check is whether any code elsewhere parses or stores the text of an unnamed argument; I think that is unlikely, as the word null there identifies nothing.

The comments need to follow. The opening one describes the text as always being name, equals sign and type, which would no longer hold, so it has to state the unnamed case. The class description speaks only of an argument given by the name of its parameter, and should say what an instance without one means. The getter is the natural place to tell callers that null means no name and that the word null is never a stand-in for it.

A test should pin all four combinations: T with string, T with no type, no name with string, and no name with no type, expecting "T = string", "T = any", "string" and "any". The two named cases guard against an accidental change of spacing around the equals sign. It is also worth asserting that getGenericName is still null for the unnamed instances, so that nobody later repairs the text by storing a made-up name.

@@ -1,8 +1,9 @@
 /*
  * Pairs a generic parameter's name with the type given for it, and either part may be null. The
- * text is the name, an equals sign and the type, for example "T = string". Equivalence, hashing,
- * visiting and hierarchy copies all use the type, and all but visiting also use the name. A
- * missing type reads as any in the text.
+ * text is the name, an equals sign and the type, for example "T = string". Without a name the text
+ * is the type alone, for example "string", and a missing type reads as any in both forms.
+ * Equivalence, hashing, visiting and hierarchy copies all use the type, and all but visiting also
+ * use the name.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -15,7 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A type argument given by the name of its parameter ({@code T = string}), put in that parameter's place when the generic type is made. */
+/**
+ * A type argument given by the name of its parameter ({@code T = string}), put in that parameter's place when the generic type is made.
+ * <p>
+ * The name may be missing. Such an argument is bound to no parameter, and its text is only the type ({@code string}).
+ */
 public class JSNamedTypeSubstitutorType extends JSTypeBaseImpl implements JSType.CompositeStructure {
   private final @Nullable JSType myRealType;
   private final @Nullable String myGenericName;
@@ -30,17 +35,27 @@
     return myRealType;
   }
 
+  /**
+   * Returns the name of the parameter that this argument is for, or null if the argument has no name.
+   * The type text leaves a missing name out and never shows a word in its place.
+   */
   public @Nullable String getGenericName() {
     return myGenericName;
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // String.valueOf makes a null name print as the word null, so the text is still built without
-    // failing.
-    builder.append(String.valueOf(myGenericName)).append(" = ");
-    if (myRealType != null) myRealType.buildTypeText(format, builder);
-    else builder.append("any");
+    // The equals sign belongs to the name. Without a name there is no binding to show, so the type
+    // stands alone.
+    if (myGenericName != null) {
+      builder.append(myGenericName).append(" = ");
+    }
+    if (myRealType != null) {
+      myRealType.buildTypeText(format, builder);
+    }
+    else {
+      builder.append("any");
+    }
   }
 
   @Override
